Playback should follow the phone moving to the ear or away from it, not every small change in a proximity reading. Today one limit at half the sensor range separates near from far, so a distance that hovers there pauses and resumes the audio repeatedly. Also, once the phone has been near, any later far reading pauses active playback, even if it was started with the phone already away. Slight movement around the limit should switch nothing, and repeated far readings should leave playback running. Sensors that report only zero and their maximum range must behave as before.

The listener decides near or far afresh for every event. It takes half of proximitySensor.maximumRange as the threshold, and any distance below that is near. Nothing in this decision remembers which side the previous reading was on. That is fine for a sensor that reports only two values, but a sensor that reports real distances can cross a single limit many times while the phone barely moves. Each crossing has audible effects, because a far reading pauses the player and the next near reading resumes what was paused.

With a maximumRange of 5 the threshold is 2.5. Suppose audio is playing and the readings are 1.0, 2.6 and 2.4. Under the present lines these count as near, far and near, so playback pauses at 2.6 and starts again at 2.4, although the phone has moved by a fraction of a centimetre. The view model is also told near, far and near, through setAudioProximityNear.

The second weakness is in the condition that guards the pause. It asks only for hasBeenNear.value and isPlaying.value. The near branch sets hasBeenNear to true and the far branch does not reset it before the pause, so the flag means "near at some time", not "near just now". Take the readings 0 and then 5, after which the user starts playback again with the phone in the hand. If the sensor then reports 4.9, the condition holds and the player pauses, even though the phone has not come back from the ear.

Both problems have the same cause: the listener reacts to a reading when it should react to a change of position. I therefore let it remember the position its previous reading gave, as UNKNOWN, NEAR or FAR. That one value serves both decisions. It selects the limit for the next reading, and it tells the far branch whether the phone has just left the ear or was already away.

For the limits, near still starts below half the range, but once near, the phone must reach three quarters of the range to count as far. With a range of 5 these are 2.5 and 3.75. The readings 1.0, 2.6 and 2.4 now all count as near and nothing pauses, while a later 3.75 counts as far and does pause. From the far side, 2.6 is still far and 2.4 is near, exactly as now. A two-value sensor reporting 0 and 5 crosses both limits at once, so it sees no difference. I prefer this to a time delay, because a delay would also postpone the deliberate pause and would need a timer that has to be cancelled.

For the pause, I add the requirement that the previous position was not FAR and keep hasBeenNear in the condition. Resetting hasBeenNear on the way out would look simpler, but the header comment says that this state is shared with the player UI, so a different lifetime could surprise code elsewhere. In the second example, the reading of 5 records FAR, and the 4.9 that follows no longer pauses the restarted playback.

UNKNOWN needs care. A new listener has no previous reading, yet the shared flag may already be true, for instance if the UI replaces the listener while the phone is at the ear. If its first reading is far, it should still pause as it does today, so UNKNOWN is allowed through and hasBeenNear decides. That first reading is also measured against half the range, as at present. How often the UI creates a new listener still has to be checked, because each new one starts without the remembered position.

Only the pause becomes tied to the transition. The header says that normal routing comes back on far readings unless call audio is active, and a call can end while the phone is already away. That work should therefore stay open to every far reading, and I leave it there. One consequence callers can notice is that setAudioProximityNear(false) now arrives at three quarters of the range after a near reading, not at half. A sensor whose far value lies below three quarters of its declared maximum would stay near, which is worth checking on real devices.

Tests should pin down the boundaries with a range of 5: 2.5 is far as a first reading, 2.5 after a near reading is still near, and 3.75 after a near reading is far. They should also cover playback started after a far reading surviving another far reading, and a fresh listener with hasBeenNear already true pausing on a first far reading. The header comment has to change too, since it describes the pause and should now state both limits.

@@ -1,8 +1,10 @@
 /*
  * Switches audio routing and playback on proximity readings. A near reading routes output away
- * from the speaker and resumes playback it paused earlier; a far reading after a near one pauses
- * active playback, marks it paused by proximity and clears the view model's playing URL. Normal
- * routing comes back on far readings unless isXiaomiDevice is set or call audio is active.
+ * from the speaker and resumes playback it paused earlier; moving from near to far pauses active
+ * playback, marks it paused by proximity and clears the view model's playing URL. Near starts
+ * below half the sensor range and ends at three quarters of it, so small movements around one
+ * limit switch nothing. Normal routing comes back on far readings unless isXiaomiDevice is set or
+ * call audio is active.
  * hasBeenNear and pausedByProximity carry state between readings and are shared with the player
  * UI.
  */
@@ -32,13 +34,16 @@
     private val pausedByProximity: MutableState<Boolean>,
     private val isPlaying: MutableState<Boolean>,
 ) : SensorEventListener {
+    private enum class Position { UNKNOWN, NEAR, FAR }
+
+    // Where the previous reading put the phone; UNKNOWN until this listener gets its first one.
+    private var position = Position.UNKNOWN
+
     override fun onSensorChanged(event: SensorEvent) {
-        val distance = event.values[0]
-        // Anything closer than half the sensor range counts as "near the ear".
-        val threshold = proximitySensor.maximumRange / 2f
-        // E.g. with a maximumRange of 5 the threshold is 2.5, so a reading of 0 counts as near and
-        // 5 as far.
-        if (distance < threshold) {
+        val previous = position
+        val current = classify(event.values[0], previous)
+        position = current
+        if (current == Position.NEAR) {
             hasBeenNear.value = true
             viewModel.setAudioProximityNear(true)
             if (!isXiaomiDevice) {
@@ -64,9 +69,10 @@
             }
         } else {
             viewModel.setAudioProximityNear(false)
-            // hasBeenNear stops a far reading made before the phone ever came near from pausing
-            // playback.
-            if (hasBeenNear.value && isPlaying.value) {
+            // Only leaving the ear pauses: playback started while the phone is already away keeps
+            // running through further far readings. On this listener's first reading the previous
+            // position is unknown, so the shared hasBeenNear decides alone.
+            if (previous != Position.FAR && hasBeenNear.value && isPlaying.value) {
                 exoPlayer.pause()
                 isPlaying.value = false
                 pausedByProximity.value = true
@@ -79,5 +85,22 @@
         }
     }
 
+    // Anything closer than half the sensor range counts as "near the ear". Once near, the phone
+    // has to reach three quarters of the range to count as far, so a distance hovering around one
+    // limit does not flip back and forth.
+    private fun classify(distance: Float, previous: Position): Position {
+        val fraction = if (previous == Position.NEAR) FAR_FRACTION else NEAR_FRACTION
+        // E.g. with a maximumRange of 5 near starts below 2.5 and ends at 3.75, so a sensor that
+        // only reports 0 and 5 switches on every change.
+        val limit = proximitySensor.maximumRange * fraction
+        return if (distance < limit) Position.NEAR else Position.FAR
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    private companion object {
+        // Fractions of the sensor range at which near starts and ends.
+        const val NEAR_FRACTION = 0.5f
+        const val FAR_FRACTION = 0.75f
+    }
 }
